In the label print dialog, a left or top margin that is not a whole number, such as "1.5", is silently taken as 0, so labels come out misplaced with no hint why. Preview can also be started with no label format chosen, and its button stays usable while a job runs. Mark a margin field that cannot be read, and keep both print and preview unavailable while a margin is unreadable, no format is selected or a job is running. Blank still means 0, negative integers stay allowed, and spaces around a number should be ignored.

The weak spot is `getMargin`. It parses the field with `Integer.parseInt`, and its `catch (Exception e)` returns 0 for anything that does not parse. A blank field also returns 0, which is a sensible default, but the two cases mean different things. A blank field says no offset is wanted; "1.5" says an offset is wanted that the dialog cannot honour. Today both reach the label printer as 0, and the user only finds out from the position of the labels on the sheet.

Take "1.5" in the left margin and "3" in the top margin. Under the present lines `parseInt("1.5")` throws, the catch turns that into 0, and the printer gets 0 and 3 with no message. Under the new lines the left field is marked as soon as the text stops being an integer, and neither button can be pressed until it is corrected. Once the user types "2", the mark goes and the job gets 2 and 3.

A second input worth following is " 5", with a leading space. `StringUtils.isNotBlank` lets it through, `parseInt` rejects the space, and the result is 0. Marking that field as wrong would be technically consistent but annoying, since the user sees a perfectly good 5. So I trim before parsing, and " 5" gives 5. Negative numbers parse today and go through as they are; I keep that, because a negative offset is a plausible way to correct a printer that feeds too far.

The two button handlers have drifted apart as well. The print handler stops quietly when `getSelectedItem()` is null, while the preview handler has no such check and hands the null straight to `printPreview`. Some lines above, index 0 is selected inside a block, probably only when there are formats at all, so an empty selection is most likely the case of no configured formats. What `printPreview` does with a null design is not something I want to depend on; the user most likely ends up with an error dialog that explains nothing.

The preview handler also disables and enables `printButton`, never `previewButton`. The button that was just pressed is the one left enabled. Both handlers further share a small trap: `getCriteria()` is called after the button is disabled but outside any `try`, so if it ever threw, the print button would stay disabled until a later preview got past that call.

All of this is one question: when may a job start? I would rather answer it in one place than add another early return to each handler. JavaFX offers exactly that through bindings. I build one `BooleanBinding` that is true while a job runs, while the selected format is null, or while either margin is unreadable, and bind the `disableProperty` of both buttons to it. The state then follows the fields by itself, and print and preview cannot disagree.

The obvious alternative is to leave the handlers alone and show an info dialog when a margin does not parse, the way an empty label set is already reported. That needs a new translated text, and messages here come through `i18NService` by key, so I would be relying on an entry that has to be supplied somewhere else. It also tells the user only after the click. Marking the field while it is being typed in needs no text and points at the exact field. For the mark I use an inline background colour, and I remember the style the field had before, so that correcting the value puts that back.

Binding has one consequence I must respect: calling `setDisable` on a button whose disable property is bound throws. Every such call in the two handlers therefore has to go, and the busy state moves to a `running` property. The fields are package-private, so another class in the package could in principle call `setDisable` on them; I think that unlikely, but it is worth a quick search before this goes in.

With the guards gone from the handlers, what remains of the two is identical except for the printer method they call. I fold them into `runLabelJob`, which takes that method as a parameter through a small private interface, `LabelJob`. The interface declares `throws Exception` because the existing code catches `NoLabelToPrintException` and then `Exception`, and I do not want to narrow what the printer methods may throw. Each button's action becomes a single call that passes a method reference.

The order inside the shared method needs some care. Today the last print time label is refreshed in the `finally` of the print call, but not when `getCriteria()` returns null, and the notice about no labels appears only after the button is enabled again. I keep both. An inner `try` surrounds the print call and refreshes the label; an outer one surrounds everything from `getCriteria()` on and clears `running`. The notice comes after the outer block. An exception from `getCriteria()` still propagates as it does now, but it no longer leaves a button stuck.

`getMargin` itself becomes strict: blank gives 0, everything else goes through `parseInt` on the trimmed text, and a failure is allowed to surface. The watcher on each field calls the same method and treats `NumberFormatException` as unreadable, so the check and the value used for printing cannot diverge. A number too large for an int, such as "99999999999", is also caught this way; at present it becomes 0 too. Should a bad value somehow reach the job, the call sits inside the inner `try` and ends in the error dialog instead of a silent 0.

Two details of the bindings matter. Bindings listen to their sources weakly, so something must hold them; the buttons' disable properties hold the combined binding, and that in turn holds its parts. And I create `running` in the setup code right before it is first used instead of in a field initialiser, so that it does not depend on when the base class triggers that setup.

From outside nothing moves. `BOPrimaryStageController` creates this controller with a stock tree, and the constructor keeps its signature. The visible differences are those asked for: print without a format is now greyed out where it used to do nothing, and preview is greyed out in the same situation. The opening comment describes what the two buttons do, so it gains a clause about when they are disabled.

A test should pin the margins first: "" gives 0, "-2" gives -2, " 5" gives 5, and "1.5" disables both buttons and marks the field, with both effects gone after the text becomes "2". Then it should clear the format selection and check that both buttons are disabled, and use a printer stub that looks at both buttons during the call to see them disabled there and enabled afterwards. Finally, a stub throwing `NoLabelToPrintException` should leave both buttons enabled by the time the notice is shown, for print and for preview alike.

@@ -2,7 +2,8 @@
  * Label print dialog built on the shared criteria base, adding a label format choice and left and
  * top margins. The print and preview buttons each build criteria and pass the chosen format, the
  * margins and the criteria to the label printer. Both then refresh the last print time label and
- * show a notice when there are no labels to print. The constructor injects a second time so this
+ * show a notice when there are no labels to print. Both are disabled while a job runs, no format is
+ * selected or a margin is not a whole number. The constructor injects a second time so this
  * class's own fields are filled.
  */
 package co.lorvelin.pos.ui.bo.label;
@@ -16,6 +17,10 @@
 import co.lorvelin.pos.ui.bo.stocktree.DialogHelper;
 import co.lorvelin.pos.ui.bo.stocktree.StockTreeView;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -30,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LabelPrintController extends AbstractLabelPrintCriteriaController {
+
+	// Style of a margin field whose text is not a whole number.
+	private static final String INVALID_MARGIN_STYLE = "-fx-control-inner-background: #ffd6d6;";
 
 	@FXML
 	ComboBox<JasperDesign> formatCombobox;
@@ -51,6 +59,13 @@
 
 	@Inject
 	LabelPrinterInterface labelPrinterInterface;
+
+	// True while a print or a preview runs; created in initialize().
+	private BooleanProperty running;
+
+	private interface LabelJob {
+		void run(JasperDesign format, int leftMargin, int topMargin, LabelPrintCriteria criteria) throws Exception;
+	}
 
 	public LabelPrintController(StockTreeView stockTreeView) {
 		super(stockTreeView);
@@ -85,85 +100,78 @@
 			formatCombobox.getSelectionModel().select(0);
 		}
 
-		// The button is disabled while printing and enabled again on every exit path, including
-		// the early returns.
-		printButton.setOnAction(e -> {
-			printButton.setDisable(true);
+		// Neither button can be used during a job, without a format or with an unreadable margin.
+		running = new SimpleBooleanProperty(false);
+		BooleanBinding unavailable = running
+				.or(formatCombobox.getSelectionModel().selectedItemProperty().isNull())
+				.or(watchMargin(leftMarginTextField))
+				.or(watchMargin(topMarginTextField));
+		printButton.disableProperty().bind(unavailable);
+		previewButton.disableProperty().bind(unavailable);
+
+		printButton.setOnAction(e -> runLabelJob(labelPrinterInterface::print));
+		previewButton.setOnAction(e -> runLabelJob(labelPrinterInterface::printPreview));
+	}
+
+	/**
+	 * Builds the criteria and hands them to the job with the chosen format and the margins. Both
+	 * buttons are disabled until the job ends, whichever way it ends.
+	 */
+	private void runLabelJob(LabelJob job) {
+		String message = null;
+		running.set(true);
+		try {
 			LabelPrintCriteria criteria = getCriteria();
 			if (criteria == null) {
-				printButton.setDisable(false);
 				return;
 			}
 
-			// With no format selected, printing stops without a message.
-			if (formatCombobox.getSelectionModel().getSelectedItem() == null) {
-				printButton.setDisable(false);
-				return;
-			}
-
-			String message = null;
 			try {
-				labelPrinterInterface.print(formatCombobox.getSelectionModel().getSelectedItem(),
+				job.run(formatCombobox.getSelectionModel().getSelectedItem(),
 						getMargin(leftMarginTextField), getMargin(topMarginTextField),
 						criteria);
 			} catch (NoLabelToPrintException e1) {
-				// An empty label set gives an info message, shown after the finally block has
-				// enabled the button again; other failures are logged and shown as errors.
+				// An empty label set gives an info message, shown once the buttons are enabled
+				// again; other failures are logged and shown as errors.
 				message = i18NService.getMessageForPos("Msg.NoLabelPrint");
 			} catch (Exception e1) {
 				LOGGER.error(e1.getMessage(), e1);
 				DialogHelper.displayErrorDialog(e1);
 			} finally {
 				displayLastPrintTimeLabel();
-				printButton.setDisable(false);
 			}
-			if (message != null) {
-				DialogHelper.displayInfoDialog(message);
+		} finally {
+			running.set(false);
+		}
+		if (message != null) {
+			DialogHelper.displayInfoDialog(message);
+		}
+	}
+
+	/**
+	 * Marks the field while its text cannot be read as a margin; the result is true meanwhile.
+	 */
+	private BooleanBinding watchMargin(TextField textField) {
+		String normalStyle = textField.getStyle();
+		BooleanBinding invalid = Bindings.createBooleanBinding(() -> {
+			try {
+				getMargin(textField);
+				return false;
+			} catch (NumberFormatException e) {
+				return true;
 			}
-		});
-		// Works like print but calls printPreview; it also disables and enables the print button
-		// while it runs.
-		previewButton.setOnAction(e -> {
-			printButton.setDisable(true);
-			LabelPrintCriteria criteria = getCriteria();
-			if (criteria == null) {
-				printButton.setDisable(false);
-				return;
-			}
-			String message = null;
-			try {
-				labelPrinterInterface.printPreview(formatCombobox.getSelectionModel().getSelectedItem(),
-						getMargin(leftMarginTextField), getMargin(topMarginTextField),
-						criteria);
-			} catch (NoLabelToPrintException e1) {
-				message = i18NService.getMessageForPos("Msg.NoLabelPrint");
-			} catch (Exception e1) {
-				LOGGER.error(e1.getMessage(), e1);
-				DialogHelper.displayErrorDialog(e1);
-			} finally {
-				displayLastPrintTimeLabel();
-				printButton.setDisable(false);
-			}
-			if (message != null) {
-				DialogHelper.displayInfoDialog(message);
-			}
-
-		});
+		}, textField.textProperty());
+		invalid.addListener((observable, oldValue, newValue) ->
+				textField.setStyle(newValue ? INVALID_MARGIN_STYLE : normalStyle));
+		return invalid;
 	}
 	
 	/**
-	 * A blank field or a non-integer such as "1.5" gives 0; any integer that parses, including a
-	 * negative one, is used as it is.
+	 * A blank field gives 0; any integer, including a negative one, is used as it is, without the
+	 * spaces around it. A non-integer such as "1.5" throws a NumberFormatException.
 	 */
 	private int getMargin(TextField textField) {
-		try {
-			if (StringUtils.isNotBlank(textField.getText())){
-				return Integer.parseInt(textField.getText());
-			} else {
-				return 0;
-			}
-		} catch (Exception e) {
-			return 0;
-		}
+		String text = textField.getText();
+		return StringUtils.isNotBlank(text) ? Integer.parseInt(text.trim()) : 0;
 	}
 }
